When the version check is answered with 502, 503 or 504, the app does not recognise that the server is at fault; only 500 counts. Report 503 as maintenance and every other 5xx status as a server error, so users know to wait.

The use case derives statusCode from the HttpException in the Result, and anything that is not an HttpException reads as 200. The branch that yields AppError.ServerError then compares statusCode with HttpURLConnection.HTTP_INTERNAL_ERROR only. A 502 from a gateway, a 503 from a server taken offline or a 504 from a proxy timeout therefore skips that branch and moves on to the check for an error string in the body. A failed Result carries no data, so that check cannot match either, and the caller probably ends up with a generic error that hides a condition known from the status.

I want the whole 5xx class to count as a server failure, because those codes all say that the request reached a server which could not serve it. A range from HTTP_INTERNAL_ERROR to 599 expresses that better than a list of single codes, since proxies also send codes that HttpURLConnection has no constant for. The one exception is 503. It is the usual answer during planned downtime, and AppError.MaintenanceError already exists for that message. An overloaded server can send 503 too, but the advice to try again later still fits.

Since 503 lies inside the range, its branch has to come before the general one; otherwise it would be reported as ServerError. With statusCode 503, the present comparison with 500 is false and no server state results, while the new order gives MaintenanceError. With 502, the present comparison is false as well, and the range check gives ServerError. A 500 still gives ServerError, and 403 is still caught earlier by its own branch. A success or a non-HTTP failure reads as 200, which lies outside the range, so neither is affected.

Callers will notice the different error for these statuses, so any screen that handles MaintenanceError or ServerError should be checked with them. The header comment should state the new mapping as well. Tests should pin down 500, 502, 504 and 599 as ServerError and 503 as MaintenanceError. They should also confirm that 404 stays outside the server branches, so that the range does not creep into client errors.

@@ -6,6 +6,9 @@
  * order: unknown host, HTTP status, an error string in the body, then success. The flow emits
  * Loading(false) and then that state; the refresh-token and coroutine-context helpers are passed
  * to the BackgroundExecutingUseCase base.
+ *
+ * An HTTP 503 is reported as maintenance, just like the "maintenance" error string in a body. Every
+ * other 5xx status is reported as a server error.
  */
 package de.pelraro.android.mailapp.usecases
 
@@ -59,6 +62,10 @@
         // Only an HttpException yields a real HTTP code; any other failure or a success reads as
         // 200, e.g. a 401 HttpException gives 401 but an IOException gives 200.
         val statusCode = (result.exceptionOrNull() as? HttpException)?.code() ?: HttpURLConnection.HTTP_OK
+        // Covers the whole 5xx class, including codes without a constant in HttpURLConnection, e.g.
+        // 502 from a gateway or 504 from a proxy. A 503 is in this range too, so its own branch
+        // below has to be checked first.
+        val isServerFailure = statusCode in HttpURLConnection.HTTP_INTERNAL_ERROR..599
         // True only when the payload itself is a Bitmap, which then counts toward success below.
         val apiVersionIsOutdated = data is Bitmap
 
@@ -73,7 +80,11 @@
         } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             ApiState.Error(AppError.ApiException(result.exceptionOrNull()))
 
-        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // A server that is down on purpose usually answers 503 without a readable body.
+            ApiState.Error(AppError.MaintenanceError)
+
+        } else if (isServerFailure) {
             ApiState.Error(AppError.ServerError)
 
         } else if (((data as? ApiResponse<*>)?.error.isNullOrEmpty()).not()) {
